Back skips pages. When an activity's first page is not on the back stack and a second page is opened on top with a back stack entry, pressing back closes the activity instead of returning to the first page. Back also looks only one level into nested fragments, so a page opened deeper inside is passed over and something outside it goes first. Back should work from the innermost page the user sees outwards, return to a first page that lies off the stack, and only then finish. An activity whose only page is itself on the stack must still close, and pager pages waiting off screen must not take the press.

back does two things today. It walks the fragments of the activity's manager and, for the first visible one whose child manager has at least one entry, pops that child stack and returns. Otherwise it pops the activity's own stack if that holds more than one entry, and finishes the activity if not. Both halves lose pages in layouts this class otherwise supports.

The first loss comes from the test getBackStackEntryCount() > 1. It assumes the first page was itself put on the stack, so a count of 1 means one page is left. But addToBackStack is a choice in the config, so a first page can be off the stack. Say page A is put in the container without an entry and B is opened over it with one. The count is 1, the test 1 > 1 fails, and back calls finish(), although popping that entry would bring A back. BaseSimpleFragment passes its own fragment manager and container id to change, so a page opening another on top of itself is an ordinary route here.

Simply relaxing the test to > 0 would be wrong. If A is the only page and was added with an entry, the count is also 1, and popping it would leave an empty container and an activity that needs a second press to close. The count alone cannot tell these two situations apart, so something has to record what the first entry was put on top of.

The moment that is known is in change, where the entry is created. If shown is not null while the manager has no entries, the page being covered is off the stack, and the first entry lies on top of it. I want to store that on the entry itself, because entries survive activity recreation with the manager's saved state, while a static field or a map would not. The entry name is taken: the comment promises that it is the class name so popBackStack(name) works. The breadcrumb short title is a free text on the transaction, readable through BackStackEntry and saved with it, so a fixed marker there does the job without touching the name.

An alternative is to pop with popBackStackImmediate and finish if nothing remains. That needs no marker, but it removes the last page's view before the activity closes, so the closing animation would run over an empty container. I prefer deciding before anything is popped.

I mark the positive case, a page beneath, and not the negative one, an empty container. The reason is clearBackStack, which activities also call on its own: its popBackStack is only queued. If a caller clears and then immediately opens a new first page, the old page may still look shown and the old entries are still counted. With the condition requiring a count of 0, that new entry gets no marker and back finishes as it does now. The negative marker would have gone wrong there and led back to a blank container. Entries restored from state saved before this change carry no marker either, and behave as today.

There is one more trap. B can be hidden behind another page that was shown without an entry, as happens with tabs. Popping B's entry then would bring A back while the other page is still shown, so the two would overlap. Therefore the marker is not enough: the fragment tagged with the entry's name must also be visible. change uses the same class name as tag and as entry name, so findFragmentByTag gets me there. If B is hidden or no longer added, back finishes the activity as it does now.

The second loss is depth. The loop asks only the direct fragments of the activity for their child stacks. Take a visible fragment P whose child C is visible and has one entry in its own child manager, while P's child stack is empty and the activity has one entry. Today P's count is 0, the loop ends without a pop, and the activity finishes. If P's own child stack has an entry too, that one is popped first, so the page inside C disappears together with its surroundings. A recursive walk that asks the inner managers before popping the current one fixes both: C's stack is popped, then P's, then the activity's.

The recursion has to descend only through fragments that are on screen. A child of a hidden parent can still report isVisible as true for itself, so checking each level on the way down is what keeps hidden branches out. Pager pages are another matter: a neighbouring page is attached and visible in that sense while it waits off screen. Pager adapters set getUserVisibleHint to false on those, and it defaults to true elsewhere, so I require both. This also applies to the first level, where a waiting page could take the press today.

I keep the nested threshold at one entry. A child container may sit over content from the host's layout, so popping its only entry is legitimate there, and I have no ground to reinterpret it. I also keep the order in which siblings are asked, since two visible fragments with stacks of their own have a defined order today.

Callers see no signature change: back(activity) and both change methods are called as before. What they do notice is that an activity which opened its first stacked page over an unstacked one now returns to that one. Someone who puts up a temporary page and then stacks the real first page over it would see it again on back; that is what a back stack entry on the platform means, but it is worth checking during review. Two changes queued in the same turn still read the container before the first has run, so there the marker is probably missing and back finishes as now.

Tests should pin down these cases: A unstacked with B stacked returns to A, and the next press finishes; a single stacked page finishes at once; B hidden behind a tab finishes without an overlap. For nesting, a stack two levels down empties before the one around it, and a page with its visible hint set to false keeps its entries. The first case should run once with replace and once with cache, because the pop restores A differently, and once after recreating the activity, which checks that the marker survives.

@@ -12,12 +12,20 @@
 
 /**
  * 界面基类共用的 Fragment 切换与返回
+ * 返回由内向外：先退最内层可见页面的返回栈，再退 Activity 的返回栈，最后关闭 Activity
  */
 public class FragmentChanger {
 
     /**
+     * Short title of a first back stack entry that covers a page which is not on the stack.
+     * It is saved with the entry, so it holds after the activity is recreated.
+     */
+    private static final String PAGE_BENEATH = "page_beneath";
+
+    /**
      * Shows the fragment in the container. A back stack entry is named after the fragment's
-     * class, so popBackStack(name) can return to it.
+     * class, so popBackStack(name) can return to it. A first entry that covers a page which is
+     * not on the stack is marked, so back can return to that page.
      */
     public static void change(FragmentManager manager, @IdRes int containerId, Fragment fragment, ChangeConfig config) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -34,6 +42,9 @@
         }
         if (config.addToBackStack) {
             transaction.addToBackStack(name);
+            if (shown != null && manager.getBackStackEntryCount() == 0) {
+                transaction.setBreadCrumbShortTitle(PAGE_BENEATH);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
@@ -74,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Whether popping the only entry returns to a page that is not on the stack. The entry's own
+     * page has to be visible: hidden behind a tab, its pop would show two pages at once.
+     */
+    private static boolean hasPageBeneath(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() != 1) {
+            return false;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(0);
+        if (!PAGE_BENEATH.equals(entry.getBreadCrumbShortTitle())) {
+            return false;
+        }
+        Fragment page = manager.findFragmentByTag(entry.getName());
+        return page != null && page.isVisible();
+    }
+
     public static void clearBackStack(FragmentManager manager) {
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -81,22 +108,46 @@
     }
 
     /**
-     * Back: a shown fragment's own back stack goes first, then the activity's stack down to its
-     * first page; with one page left the activity finishes.
+     * Back: the back stacks inside the shown fragments go first, the innermost before those
+     * around it, then the activity's stack down to its first page, which may be on the stack or
+     * beneath it; with one page left the activity finishes.
      */
     public static void back(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment.isVisible() && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                fragment.getChildFragmentManager().popBackStack();
-                return;
-            }
+        if (popNested(manager)) {
+            return;
         }
-        if (manager.getBackStackEntryCount() > 1) {
+        if (manager.getBackStackEntryCount() > 1 || hasPageBeneath(manager)) {
             manager.popBackStack();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Pops one entry of the innermost back stack inside the manager's fragments on screen.
+     * The manager's own stack is left to the caller.
+     */
+    private static boolean popNested(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isOnScreen(fragment)) {
+                continue; // its children may still call themselves visible
+            }
+            FragmentManager nested = fragment.getChildFragmentManager();
+            if (popNested(nested)) {
+                return true;
+            }
+            if (nested.getBackStackEntryCount() > 0) {
+                nested.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Visible, and not a pager's page that waits beside the current one. */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     /** The last shown fragment of the activity. */
